Every clock probe reads System.currentTimeMillis a second time to look for a backward step and, unless it finds one, a third time to check for equality. That third call is wasted work on the usual path. It also lets one verdict mix two different moments, so a clock that falls between those reads is reported as moving forward. Each probe should need only a baseline and one later reading, with all three outcomes decided from that pair. The message texts and public methods stay as they are. A verdict may differ from today's only where the clock changes between the later reads.

The clock probes are the only methods here whose work is worth trimming. Each one stores a baseline in fallback, calls System.currentTimeMillis again inside the first condition, and calls it once more inside the else-if. The clock is read twice when the first test succeeds and three times otherwise. The first test succeeds only when the clock has gone backwards, which is rare, so practically every probe pays for the third read.

The cause is simply that the later reading is never kept. The first condition compares it and throws it away, so the second condition has to ask the clock again. Nothing in the three-way decision needs a fresh value: below, equal and above are exhaustive for one pair of long values. Holding the later reading in a local gives the same three branches with exactly two clock calls, whichever branch is taken.

I should be honest about the size of the gain. Each probe ends in a System.out.println, and that probably costs far more than a clock read, so I expect no dramatic speedup. What goes away is one call out of three on the two common outcomes, with nothing given up in return. I would not claim a figure without measuring it, and the note on this work should promise fewer clock reads and nothing more.

There is a second benefit that settles the matter for me. Because the present branches look at different moments, the verdict can be wrong. Take a baseline of 7000, a second read of 7000 and a third of 6000. The first test asks whether 7000 is below 7000 and fails, the second asks whether 6000 equals 7000 and fails, and the probe prints "Ok, time still moving forward" although the clock has just dropped by a second.

With a single later reading, the same clock gives a baseline of 7000 and a current value of 7000, and the probe prints "Time stood still!". The drop happens after the probe has finished looking, so it is not part of the answer at all. If the drop comes before the later reading instead, current is 6000, the first test holds, and the output is "Time travelling, woo hoo!", just as it is today for that sequence.

The ordinary case can shift as well. With reads of 3000, 3000 and 3001, today's code fails both tests and reports forward movement. Under the new code the pair is 3000 and 3000, so the result is that time stood still. The window between the baseline and the deciding value is shorter, which makes the equal verdict somewhat more likely. That is a visible difference, though only where the clock changes between the later reads, and the task allows for it.

The reverse mix-up disappears too. Reads of 5000, 5001 and 5000 currently print that time stood still, because the third value happens to match the baseline even though the second had already moved on. With two reads the pair is 5000 and 5001, and the probe reports forward movement. In each of these cases the message now describes exactly the two values that were compared, which is the property I want to be able to rely on.

The smallest fix would be a local variable in each of the six probes. That works, but it leaves the same decision written out six times, and the extra read is repeated in all six precisely because the body was copied. I prefer to put the two reads and the comparison in one private static method, printClockVerdict, and have every probe call it. The rule about how often the clock is read then has a single home.

A shared method does add a call level, which is a fair question in work meant to save time. The method is small, private and static, so there is no dynamic dispatch, and the runtime can probably inline it when it gets hot. Both readings are taken inside it, so the call itself does not sit between the baseline and the later value. Passing a baseline in from each probe would gain nothing and would widen that gap slightly.

I also considered keeping a reading in a field, or reusing one probe's result for the next, to cut clock calls further. That would break what the class promises: its header says nothing is stored between calls and that results depend only on the clock at the moment of each call. Two fresh reads per call is the minimum that still answers the question, so both values stay local and each probe remains independent of what ran before.

Callers see the same surface. All six public methods keep their names, their empty parameter lists and their void return type, and they remain instance methods. The three message texts are carried over character for character, each call still prints exactly one line to System.out, and no new exception can arise. Anything that captures the output and matches on those texts keeps working.

Some comments would become false and have to follow the code. The description on checkClockDirectionOnce says each later clock read is a fresh call rather than a stored value, its inner remarks speak of a third read, and the last of them says the else branch also covers lower values. The comment on checkClockDirectionThrice calls it a three-read probe. With one stored later value, the else branch is reached only when that value is above the baseline, and the comments should say so.

The class header needs a light touch as well. It speaks of comparing successive readings, which stays true, but it can now state that there are exactly two and that the probes share one private routine. The statement that results depend only on the clock remains correct and should stay. The remark on checkClockDirectionExtra, that it is an identical probe visible only through printed output, also still holds and needs no change.

A test can pin down that each of the six methods prints exactly one line and that the line is one of the three known messages, by redirecting System.out around the call. Pinning the exact verdict would need a controllable clock, and I do not want to introduce one for this: it would add indirection to the very path being trimmed. The branch logic is small enough to check by reading it against pairs such as 7000 and 6000, 3000 and 3000, and 3000 and 3001.

@@ -1,7 +1,8 @@
 /*
- * Holds independent, field-free helpers: clock probes that compare successive
- * System.currentTimeMillis readings and print a verdict, Date factories, static greeting printers,
- * methods that always throw a wrapped exception, and empty loops. Nothing is stored between calls,
+ * Holds independent, field-free helpers: clock probes that compare exactly two successive
+ * System.currentTimeMillis readings and print a verdict through one shared private routine, Date
+ * factories, static greeting printers, methods that always throw a wrapped exception, and empty
+ * loops. Nothing is stored between calls,
  * so results depend only on the clock at the moment of each call and on nothing another method did
  * before.
  */
@@ -40,268 +41,243 @@
     }
 
     /**
-     * Prints one of three messages from comparing a baseline with later clock reads, each a fresh
-     * call rather than a stored value.
+     * Prints one of three messages from comparing a baseline with a single later clock reading;
+     * both readings are taken anew on every call.
      */
     public void checkClockDirectionOnce() {
+        printClockVerdict();
+    }
+
+    public void checkClockDirectionTwice() {
+        printClockVerdict();
+    }
+
+    /**
+     * Each call constructs a new Date at the current millisecond; callers may modify it without
+     * affecting other calls.
+     */
+    public Date currentDateOnce() {
+        return new Date();
+    }
+
+    /**
+     * Always throws: the checked Exception made here is caught right away and rethrown as the
+     * cause of a RuntimeException, so no throws clause is needed.
+     */
+    public void throwFailureOnce() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureTwice() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureThrice() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureAgain() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureRepeat() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same wrapped failure; getCause().getMessage() on what it throws returns Failed.
+     */
+    public void throwFailureOther() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same two-read clock probe with an independent baseline.
+     */
+    public void checkClockDirectionThrice() {
+        printClockVerdict();
+    }
+
+    public Date currentDateTwice() {
+        return new Date();
+    }
+
+    public void throwFailureMore() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirectionAgain() {
+        printClockVerdict();
+    }
+
+    public Date currentDateThrice() {
+        return new Date();
+    }
+
+    public Date currentDateAgain() {
+        return new Date();
+    }
+
+    public void throwFailureExtra() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateRepeat() {
+        return new Date();
+    }
+
+    public void checkClockDirectionRepeat() {
+        printClockVerdict();
+    }
+
+    /**
+     * Identical probe; its result is visible only as printed output.
+     */
+    public void checkClockDirectionExtra() {
+        printClockVerdict();
+    }
+
+    public Date currentDateOther() {
+        return new Date();
+    }
+
+    public void throwFailureFurther() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateMore() {
+        return new Date();
+    }
+
+    /**
+     * Same throw-and-wrap; any code after a call to it in one block is skipped.
+     */
+    public void throwFailureLater() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a fresh Date for the current millisecond.
+     */
+    public Date currentDateExtra() {
+        return new Date();
+    }
+
+    /**
+     * Runs i from 0 to 9 with an empty body and touches no other state.
+     */
+    public void pauseBrieflyOnce() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pauseBrieflyTwice() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pauseBrieflyThrice() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pauseBrieflyAgain() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pauseBrieflyRepeat() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pauseBrieflyOther() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pauseBrieflyMore() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pauseBrieflyExtra() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pauseBrieflyFurther() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same empty ten-step loop; no output, no return value, no state change.
+     */
+    public void pauseBrieflyLater() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Reads the clock exactly twice, once for the baseline and once for the comparison, and
+     * prints one of three messages. Every branch tests the same later reading, so the verdict
+     * describes one pair of values and no outcome costs an extra clock call.
+     */
+    private static void printClockVerdict() {
         long fallback = System.currentTimeMillis();
-        // Example: baseline 7000, system time set back by one second, this read returns 6000, so
-        // 6000 < 7000 picks the first message.
-        if (System.currentTimeMillis() < fallback) {
+        long current = System.currentTimeMillis();
+        // Example: baseline 7000, system time set back by one second, the later reading is 6000,
+        // so 6000 < 7000 picks the first message.
+        if (current < fallback) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fallback) {
-            // Only when the third read equals the baseline; example: baseline 3000, reads 3000
-            // then 3000 lands here, while 3000 then 3001 does not.
+        } else if (current == fallback) {
+            // Example: baseline 3000 and later reading 3000 lands here, while 3000 then 3001
+            // does not.
             System.out.println("Time stood still!");
         } else {
-            // Covers every third read that differs from the baseline, lower ones included.
+            // Reached only when the later reading is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockDirectionTwice() {
-        long fallback = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fallback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fallback) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call constructs a new Date at the current millisecond; callers may modify it without
-     * affecting other calls.
-     */
-    public Date currentDateOnce() {
-        return new Date();
-    }
-
-    /**
-     * Always throws: the checked Exception made here is caught right away and rethrown as the
-     * cause of a RuntimeException, so no throws clause is needed.
-     */
-    public void throwFailureOnce() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureTwice() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureThrice() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureRepeat() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrapped failure; getCause().getMessage() on what it throws returns Failed.
-     */
-    public void throwFailureOther() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-read clock probe with an independent baseline.
-     */
-    public void checkClockDirectionThrice() {
-        long fallback = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fallback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fallback) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateTwice() {
-        return new Date();
-    }
-
-    public void throwFailureMore() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirectionAgain() {
-        long fallback = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fallback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fallback) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateThrice() {
-        return new Date();
-    }
-
-    public Date currentDateAgain() {
-        return new Date();
-    }
-
-    public void throwFailureExtra() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateRepeat() {
-        return new Date();
-    }
-
-    public void checkClockDirectionRepeat() {
-        long fallback = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fallback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fallback) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical probe; its result is visible only as printed output.
-     */
-    public void checkClockDirectionExtra() {
-        long fallback = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fallback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fallback) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateOther() {
-        return new Date();
-    }
-
-    public void throwFailureFurther() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateMore() {
-        return new Date();
-    }
-
-    /**
-     * Same throw-and-wrap; any code after a call to it in one block is skipped.
-     */
-    public void throwFailureLater() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a fresh Date for the current millisecond.
-     */
-    public Date currentDateExtra() {
-        return new Date();
-    }
-
-    /**
-     * Runs i from 0 to 9 with an empty body and touches no other state.
-     */
-    public void pauseBrieflyOnce() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pauseBrieflyTwice() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pauseBrieflyThrice() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pauseBrieflyAgain() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pauseBrieflyRepeat() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pauseBrieflyOther() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pauseBrieflyMore() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pauseBrieflyExtra() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pauseBrieflyFurther() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same empty ten-step loop; no output, no return value, no state change.
-     */
-    public void pauseBrieflyLater() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
